The delivery region picker repeats the same three-way choice between province, city and district in several places. The entries to load, the title, the row label and the fields copied from a tapped row are each chosen by a separate chain of checks on the raw numbers 0, 1 and 2. Adding a level, or changing what a level shows, means finding and keeping every chain in step. The picker should decide each per-level detail in one place and name its levels. Its behaviour must not change: same lists, same titles, same result, same back navigation.

The screen keeps a single int level, which is 0 for provinces, 1 for cities and 2 for districts. Almost everything it does branches on that number. showLevel has one chain that picks both the DAO call and the title, and a second nested ternary inside the loop that picks the row's name getter. onItemClick has a third chain that picks which id and name setters to copy from the tapped entry into region. onBackPressed compares level with 0. The meaning of each number is recorded only in comments, such as the one above the field.

These chains are not independent. The title at level 1 is region.getProvinceName(), which is the row label of level 0 read from region. The title at level 2 is region.getCityName(), which is the row label of level 1. The copying in onItemClick pairs each id setter with the name getter the row label already uses. So the mapping from level to name is written out once in the ternary and again, in another shape, in the title branches, and the mapping from level to fields is written out once more in onItemClick. Nothing ties these together except care.

I want one small static helper that maps an entry and a level to that entry's name for the level: getProvinceName at the province level, getCityName at the city level, getDistrictName otherwise. The row loop calls it with the current level. The title for any level below the top is then the helper applied to region at level - 1. That reads as "the name of the parent chosen one level up", which is what the existing titles already show. The province title stays the literal "选择省份", because there is no parent at that level.

A second helper copies the id and name for a given level from the tapped entry into region. onItemClick then becomes uniform. At the province level it starts a fresh RegionEntity, as it does today, so that a city picked on an earlier pass cannot leak into a new choice. It copies the tapped level's fields. If the level is below the district level it shows the next level down. Otherwise it puts region into the intent under "deliver_address", sets RESULT_OK and finishes. The only per-level special case left in onItemClick is the reset, which really does belong only to the province level, and I keep the comment that explains it.

Loading the entries also moves into its own method that returns the list for a level. showLevel keeps the invariant described in the header: it assigns level and entries together, level first and entries right after. The DAO calls stay exactly as they are: getProvinces(), getCities(region.getProvinceId()) and getDistricts(region.getCityId()). The fallthrough case is still districts, as the existing final else is, so a level outside 0 and 1 behaves as before.

For the numbers themselves I add three private constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, with the values 0, 1 and 2. I use them in onCreate, showLevel, the helpers, onItemClick and onBackPressed. The field level itself stays package-private with the same name and type, since something outside this class may probably still read it. Its comment changes to point at the constants instead of listing the numbers. The values are unchanged, so anything that relies on level being 0, 1 or 2 still sees the same thing.

I considered a more structural route: an enum of levels, each carrying its loader, name getter and setters. The code suggests that shape, but it would need an anonymous class or an abstract method per constant just to call two setters. The DAO would also have to reach into the enum, because the city and district loaders depend on region. For three fixed levels that is more machinery than the duplication it removes. Two plain helpers and three constants fit the file's existing style of straight if/else chains much better.

The parameter in the helpers is named atLevel rather than level, so it does not shadow the field. The copying helper is an instance method because it writes to region. The naming helper is static because it only reads the entry it is given. onItemClick must call the copying helper before showLevel, because showLevel changes level. In the new flow the copy happens first, and the comparison with LEVEL_DISTRICT still reads the level the tapped row belonged to, so the order is correct.

Take a tap on the third row while cities are listed. Today level is 1, so onItemClick copies getCityId and getCityName of entries.get(2) into region and calls showLevel(2). That loads getDistricts(region.getCityId()) and sets the title to region.getCityName(). With the helpers, the copy for level 1 performs the same two setter calls. 1 is less than LEVEL_DISTRICT, so showLevel(2) runs, loads the same districts and sets the title to the naming helper applied to region at level 1, which is region.getCityName(). The rows are each district's getDistrictName() in both versions.

Now take back at level 2. Today onBackPressed calls showLevel(1): the list is getCities(region.getProvinceId()) and the title is region.getProvinceName(). In the new version level is still greater than LEVEL_PROVINCE, showLevel(1) runs, and the title is the naming helper applied to region at level 0, which is again region.getProvinceName(). The district and city fields of region stay set until the next tap overwrites them, as before. A tap on a district finishes with the same intent extra and result code. Back at the province level still falls through to super.onBackPressed().

Callers are unaffected. Product detail and the discount detail screen only start this activity with an Intent and probably read "deliver_address" back from the result, and neither the key nor the result code changes. A test, probably an instrumented one against a small region table, should pin down four things: the title at each level, the row labels at each level, that a province, city and district tap returns a region with all six fields from the tapped rows, and that going back to provinces and choosing a different province leaves the city and district fields from the earlier pass unset.

The header comment at the top of the file and the javadoc above showLevel stay accurate. onItemClick still copies the tapped entry's id and name into region and moves one level down, and levels 1 and 2 still depend on region holding the parent's id. The comments inside onItemClick move along with the code they describe. The one that said "At level 2" now refers to the district level, to match the constant.

@@ -38,7 +38,11 @@
     private List<RegionEntity> entries = new ArrayList<RegionEntity>();
     /** The region being built; its levels fill up as the user goes down. */
     RegionEntity region = new RegionEntity();
-    /** 0 province, 1 city, 2 district. */
+    /** Levels of the picker, from the top down. */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    /** The level now listed, one of the LEVEL_ constants. */
     int level;
 
     @Override
@@ -50,7 +54,7 @@
         listView.setOnItemClickListener(this);
         findViewById(R.id.iv_choose_deliver_return).setOnClickListener(this);
         regionDao = new RegionDao(this);
-        showLevel(0);
+        showLevel(LEVEL_PROVINCE);
     }
 
     /**
@@ -59,44 +63,68 @@
      */
     private void showLevel(int newLevel) {
         level = newLevel;
-        if (level == 0) {
-            entries = regionDao.getProvinces();
+        entries = loadEntries(level);
+        if (level == LEVEL_PROVINCE) {
             titleView.setText("选择省份");
-        } else if (level == 1) {
-            entries = regionDao.getCities(region.getProvinceId());
-            titleView.setText(region.getProvinceName());
         } else {
-            entries = regionDao.getDistricts(region.getCityId());
-            titleView.setText(region.getCityName());
+            // The title is the name of the parent chosen one level up.
+            titleView.setText(nameAt(region, level - 1));
         }
         List<String> names = new ArrayList<String>();
         for (RegionEntity entry : entries) {
-            // The row text comes from the name field that matches the level; for example, at level
-            // 1 each row shows getCityName().
-            names.add(level == 0 ? entry.getProvinceName() : level == 1 ? entry.getCityName() : entry.getDistrictName());
+            names.add(nameAt(entry, level));
         }
         listView.setAdapter(new ArrayAdapter<String>(this, R.layout.choose_deliver_item, R.id.tv_choose_deliver_name, names));
+    }
+
+    /** Loads the entries of a level; cities and districts are those under the parent in region. */
+    private List<RegionEntity> loadEntries(int atLevel) {
+        if (atLevel == LEVEL_PROVINCE) {
+            return regionDao.getProvinces();
+        } else if (atLevel == LEVEL_CITY) {
+            return regionDao.getCities(region.getProvinceId());
+        }
+        return regionDao.getDistricts(region.getCityId());
+    }
+
+    /** The name an entry carries for a level; for example, at the city level it is getCityName(). */
+    private static String nameAt(RegionEntity entry, int atLevel) {
+        if (atLevel == LEVEL_PROVINCE) {
+            return entry.getProvinceName();
+        } else if (atLevel == LEVEL_CITY) {
+            return entry.getCityName();
+        }
+        return entry.getDistrictName();
+    }
+
+    /** Copies the id and name of a level from the tapped entry into region. */
+    private void copyLevel(RegionEntity entry, int atLevel) {
+        if (atLevel == LEVEL_PROVINCE) {
+            region.setProvinceId(entry.getProvinceId());
+            region.setProvinceName(entry.getProvinceName());
+        } else if (atLevel == LEVEL_CITY) {
+            region.setCityId(entry.getCityId());
+            region.setCityName(entry.getCityName());
+        } else {
+            region.setDistrictId(entry.getDistrictId());
+            region.setDistrictName(entry.getDistrictName());
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         RegionEntity entry = entries.get(position);
-        if (level == 0) {
+        if (level == LEVEL_PROVINCE) {
             // A fresh region on each province tap drops any city picked on an earlier pass, so
             // choosing another province after going back leaves no stale city.
             region = new RegionEntity();
-            region.setProvinceId(entry.getProvinceId());
-            region.setProvinceName(entry.getProvinceName());
-            showLevel(1);
-        } else if (level == 1) {
-            region.setCityId(entry.getCityId());
-            region.setCityName(entry.getCityName());
-            showLevel(2);
+        }
+        copyLevel(entry, level);
+        if (level < LEVEL_DISTRICT) {
+            showLevel(level + 1);
         } else {
-            // At level 2 the region is complete and is handed back, and the screen finishes
-            // instead of going to a further level.
-            region.setDistrictId(entry.getDistrictId());
-            region.setDistrictName(entry.getDistrictName());
+            // At the district level the region is complete and is handed back, and the screen
+            // finishes instead of going to a further level.
             Intent data = new Intent();
             data.putExtra("deliver_address", region);
             setResult(RESULT_OK, data);
@@ -111,7 +139,7 @@
 
     @Override
     public void onBackPressed() {
-        if (level > 0) {
+        if (level > LEVEL_PROVINCE) {
             // Stepping back reloads the parent level from region's ids. The fields of the level
             // just left stay in region until the next tap overwrites them.
             showLevel(level - 1);
